Reading a method category from text fails for two names that anyone would expect to work. "Shortwave Radiation" comes back as UNDEFINED because the stored name is misspelled "Shortgwave Radiation", and "Atmospheric Pressure" does too because the stored name is "Air Pressure". The category is then silently lost, with nothing to say why.

Please make MethodCategory.fromString accept both of these names, in any letter case, and give the matching category. Names that are read today must keep their results, other unknown text must still give UNDEFINED, and the text a category writes for itself must not change, since saved data may hold it.

fromString walks over all the constants and compares the text, ignoring case, with what toString returns, which is the internal name. If none is equal it gives UNDEFINED. So the internal name does two jobs: it is what a category writes for itself, and it is the only thing that can be read back. Any flaw in that one string is therefore also a flaw in what can be read.

Two constants suffer from this. SHORTWAVE_RADIATION has the internal name "Shortgwave Radiation", with a stray g. ATMOSPHERIC_PRESSURE has the internal name "Air Pressure", which shares only one word with the constant. Text with the correct spelling of the first, or with the constant's own wording for the second, matches nothing. UNDEFINED is a legitimate constant, so the caller gets no exception and no hint that the name was nearly right.

The obvious repair for the first case is to correct the typo in the internal name. I don't want to do that. toString returns this name, and CalibrationVariable builds its category from a record value through fromString, so the misspelled text has probably been written into saved records. Correcting the string alone would make those records read as UNDEFINED, which only moves the failure from the right spelling to the old one. It would also change what toString gives to everyone else. The written name has to stay, and the reading side has to become wider.

Another way is to compare the text with the constant's own name, treating underscores as spaces. That would cover both cases without any new data. It would also start accepting a second form for every other category whose constant has an underscore, for example "CHANNEL_ROUTE", which the comment in the loop says gives UNDEFINED. It ties what can be read to Java identifiers as well, so renaming a constant would quietly change which text is understood. I prefer to state the extra names explicitly, beside the constants that need them.

So each category can carry other names, given as trailing arguments to the constructor. With a varargs parameter the remaining constants need no change: they pass three arguments as before and get an empty array. Only ATMOSPHERIC_PRESSURE and SHORTWAVE_RADIATION pass a fourth, "Atmospheric Pressure" and "Shortwave Radiation". The array stays private and is never handed out, so nobody can alter it, and a short comment at each of the two constants says why the extra name is there.

In fromString the order of comparison matters. I keep the existing loop over the internal names as it is and add a second loop over the other names, which runs only when the first has found nothing. Checking both inside one loop would be shorter, but then an other name on an early constant could win over the internal name of a later one. No such clash exists with the two names added here, yet with two passes it cannot arise later either. Everything that matches today returns from the first loop exactly as before.

Take "Shortwave Radiation" as input. At present it is compared with "Shortgwave Radiation", the two differ by one letter, no other category matches, and the result is UNDEFINED. With the second loop the first pass still finds nothing, then the other name of SHORTWAVE_RADIATION is equal and that constant is returned. "Shortgwave Radiation" gives SHORTWAVE_RADIATION both before and after, from the first loop. Likewise "atmospheric pressure" goes from UNDEFINED to ATMOSPHERIC_PRESSURE, while "air pressure" gives ATMOSPHERIC_PRESSURE in both.

Null needs no special treatment. The comparison is called on the stored name with the text as its argument, and equalsIgnoreCase returns false for null, so null passes through both loops and ends as UNDEFINED. Empty text takes the same path. "CHANNEL_ROUTE" with its underscore also still gives UNDEFINED, because that category has no other name. Surrounding blanks are not trimmed today and I leave that alone, as it is a separate question.

Reading and writing are no longer symmetrical for these two, and that is intended. A record that says "Shortwave Radiation" is read properly, but the category still writes "Shortgwave Radiation" through toString. That text is readable in turn, so a round trip keeps the category even though the spelling changes. The comments need to follow: the header describes the lookup as being by internal names only, and the comment on UNDEFINED says it is returned for any text that matches no internal name. Both would become false.

A test should pin the two new names in mixed case, and the two internal names with the same results as now, including the misspelled one. It should check that toString still returns "Shortgwave Radiation" and "Air Pressure", since that guards against someone later tidying the typo away. A loop over values() asserting that fromString of each toString gives the same constant covers the rest, and null, "CHANNEL_ROUTE" and some nonsense text should all give UNDEFINED.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the categories of methods, each with an internal name that toString returns, a
- * message key for its display label and an order index for sorting. fromString maps text back to a
- * constant by comparing it, ignoring case, with the internal names, and getDisplayName resolves
- * the key through Messages each time it is called.
+ * message key for its display label and an order index for sorting. A category may also carry
+ * other names, which are read but never written. fromString maps text back to a constant by
+ * comparing it, ignoring case, with the internal names and then with the other names, and
+ * getDisplayName resolves the key through Messages each time it is called.
  */
 package hms.model;
 
@@ -14,7 +15,11 @@
  */
 public enum MethodCategory {
 	AIR_TEMPERATURE ("Air Temperature", "MethodCategory_AirTemperature", 1),
-	ATMOSPHERIC_PRESSURE ("Air Pressure", "MethodCategory_AirPressure", 3),
+	/**
+	 * The internal name is "Air Pressure", so the wording of the constant is given as another name
+	 * for fromString to accept.
+	 */
+	ATMOSPHERIC_PRESSURE ("Air Pressure", "MethodCategory_AirPressure", 3, "Atmospheric Pressure"),
 	BASEFLOW ("Baseflow", "MethodCategory_Baseflow", 17),
 	BLENDING ("Blending", "MethodCategory_Blending", 51),
 	CANOPY ("Canopy", "MethodCategory_Canopy", 12),
@@ -40,7 +45,12 @@
 	
 	RESERVOIR ("Reservoir", "MethodCategory_Reservoir", 41),
 	
-	SHORTWAVE_RADIATION ("Shortgwave Radiation", "MethodCategory_ShortwaveRadiation", 6),
+	/**
+	 * The internal name is misspelled, but saved data may hold it, so it stays as it is. The
+	 * correct spelling is given as another name for fromString to accept.
+	 */
+	SHORTWAVE_RADIATION ("Shortgwave Radiation", "MethodCategory_ShortwaveRadiation", 6,
+			"Shortwave Radiation"),
 	
 	/**
 	 * Shares order index 61 with DISCRETIZATION, so these two also tie in a sort by index.
@@ -57,17 +67,21 @@
 	
 	/**
 	 * Its index of -1 puts it before every other category in an ascending sort, and fromString
-	 * returns it for any text that matches no internal name.
+	 * returns it for any text that matches neither an internal name nor one of the other names.
 	 */
 	UNDEFINED("Undefined", "Undefined", -1);
 	
 	private final String _internalName;
 	private final String _displayStringKey;
 	private final int _orderIndex;	// sort order of the categories
-	private MethodCategory(String internalName, String displayStringKey, int orderIndex) {
+	private final String[] _otherNames;	// accepted by fromString, never returned by toString
+	
+	private MethodCategory(String internalName, String displayStringKey, int orderIndex,
+			String... otherNames) {
 		_internalName = internalName;
 		_displayStringKey = displayStringKey;
 		_orderIndex = orderIndex;
+		_otherNames = otherNames;
 	}
 	
 	public int getOrderIndex() {
@@ -84,12 +98,31 @@
 		return _internalName;
 	}
 	
+	/** Whether the text is one of this category's other names, ignoring case. */
+	private boolean hasOtherName(String text) {
+		for(String name : _otherNames) {
+			if(name.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds the category that the text names, ignoring case. The internal names of all categories
+	 * are tried before any of the other names, so an internal name always wins. Null text matches
+	 * nothing and yields UNDEFINED, as does any unknown text.
+	 */
 	public static MethodCategory fromString(String text) {
 		for(MethodCategory b : MethodCategory.values()) {
 			// Matches against the internal name, not the constant name or the key: "channel route"
 			// gives CHANNEL_ROUTE, but "CHANNEL_ROUTE" gives UNDEFINED because of the underscore.
-			// Null text matches nothing and also yields UNDEFINED.
 			if(b.toString().equalsIgnoreCase(text)) {
+				return(b);
+			}
+		}
+		for(MethodCategory b : MethodCategory.values()) {
+			if(b.hasOtherName(text)) {
 				return(b);
 			}
 		}
